Label thinning drops labels that are not crowded. Every label counts at the centre of its shape, so one isolated shape with labels at five different locations loses the fifth, and positions just either side of zero share one grid cell. The limit of four labels per 20 by 30 cell is also fixed for every chart.

Count a label where it is attached, and only against labels at the same label location. Treat negative coordinates like positive ones. Let callers choose limit and cell size per primitive through `setLabelDensity( maxLabels, cellWidth, cellHeight )`, rejecting values below one. Keep today's numbers as defaults.

The thinning of labels lives in `isGridFull`, which `drawSingleLabel` asks once it knows the label colour is not fully transparent. The method takes only the shape. It finds the centre of the shape's bounds, divides it into cells of 20 by 30 units, and refuses the label once four labels are already counted in that cell. The idea is sound: a cheap guess at where labels might collide. What it counts is the trouble.

The shape centre is the same for every label of a shape. The comment on `drawLabels` says labels at the same location are joined into one multi-line label, so the separate labels that reach the check for one shape sit at different locations around it. They are exactly the labels that do not fall on top of each other, and yet they all use up the same cell.

Take a single shape centred at (45, 70) with labels at five different locations and nothing else in the chart. Under the present lines all five land in cell (2, 2). The first finds no count and stores 1, the next three raise it to 4, and the fifth meets the `>=` test and is refused. No other item is near, so a label disappears for no reason a reader of the chart could guess.

The centre also misleads between shapes. Two shapes of very different width can share a centre while their labels at the right edge are far apart, and the present code still treats those labels as neighbours. The attach point, which `drawSingleLabel` already has at hand for the connecting line, is probably a much closer estimate of where the text goes. I count there instead.

Moving to the attach point alone is not enough. For a small symbol, a few units across, the attach points of all its labels still fall in one cell or two, so the fifth label would be lost again. The text runs away from the symbol in different directions, though, so labels at different locations are poor candidates for a collision. I therefore keep a separate count for each label location. The shape above then has five counts of 1 and all its labels are drawn, whatever its size.

I considered counting items instead of labels, so that a shape gets all its labels or none. That would mean deciding before the colour of each label is known, and a transparent label could then use up room, which the present comment in `drawSingleLabel` rules out on purpose. Keeping the check where it is preserves that. The other route, measuring the real text and testing rectangles, would be more exact but far more costly, and it would turn a coarse density limit into a layout feature.

The consequence is that a dense chart with labels both above and below its items may now show up to four of each in a cell, where before it showed four in total. That is a visible difference and it is intended: the two groups do not compete. A chart with one label per small item, all at one location, sees only slight shifts, where an attach point falls in another cell than the centre did.

There is a smaller flaw in the index arithmetic. The cast to `int` truncates toward zero, and so does the integer division, so the cell around zero is twice as wide as any other. Centres at x = -15 and x = 15 with the same y both get column 0 today, although they are 30 units apart and a cell is 20 wide. Dividing as a `double` and taking `Math.floor` gives columns -1 and 0. For coordinates from zero upward the result is what it was: 45 still gives 2 for a width of 20, and 70 still gives 2 for a height of 30.

The three numbers are local constants inside the method, so no chart can ask for anything else. A large printed chart and a small thumbnail clearly want different limits. I make them settings of the primitive with one public method, `setLabelDensity`, taking all three together, because a limit has no meaning without the size of the area it applies to. The defaults are 4, 20 and 30, so a primitive that nobody configures keeps the present limit and cell size.

Values below one make no sense here. A zero width would divide by zero, a negative one would mirror the columns, and a limit of zero would hide every label by a side door. I throw an `IllegalArgumentException` with the three values in its text, before any field is assigned, so a refused call leaves the previous setting whole. Someone who wants no thinning can pass a very large limit.

The counts, the limit and the cell size belong together for the length of one drawing pass, so I put them in a small private nested class that `startLabelDrawing` creates and `finishLabelDrawing` lets go. A call to `setLabelDensity` in the middle of a pass then waits for the next one, which is what I want: changing the cell size while counts exist would compare indices from two different grids. As before, when no pass is open there is nothing to count and each label is allowed. `ElementPrimitive` calls `finishLabelDrawing`, and that method keeps its name and signature.

The check itself turns round. `isGridFull` reads like a question but also records the label, which is easy to miss. I rename it `claimLabelSlot` and let it return true when the label may be drawn. The method is private, so no caller elsewhere is touched. A refused label still adds nothing to a count, and a label with a fully transparent colour still never gets that far.

One edge needs care. `drawSingleLabel` may be reached with no attach point, since a subclass could compute its own; whether any does so still has to be checked. Until now the thinning never looked at that argument, so I must not let it fail there. If the point is null, the label is counted at the centre of the shape, as today, though still under its own location. The location comes from the text utility, which the method needs for drawing anyway.

Tests should pin down the isolated shape with five label locations, where all five labels must appear, and five identical items with one label each at the same location and the same attach point, where the fifth must still be left out. A pair of passes with attach points at x = -15 and x = 15 and a limit of 1 should draw both labels. Beyond that, a changed density should take effect in the next pass only, a zero in any of the three arguments should throw, and labels drawn outside a pass should never be thinned.

@@ -53,6 +53,14 @@
      */
     static final float JUST_IN_FRONT = 0.001f;
 
+    /**
+     * Default limits for crowded labels: the number of labels per grid cell
+     * and label location, and the size of a grid cell.
+     */
+    private static final int DEFAULT_MAX_LABELS_PER_CELL = 4;
+    private static final int DEFAULT_LABEL_CELL_WIDTH = 20;
+    private static final int DEFAULT_LABEL_CELL_HEIGHT = 30;
+
 
     // The source of the parent background color.
     private BackgroundColorSource background;
@@ -81,10 +89,10 @@
     private Map<Object, Object> parameters = new HashMap<Object, Object>(16 );
 
     /**
-     * Counts of drawn labels per grid cell, to avoid too many labels
-     * at a single location.
-     */
-    private Map<Point,Integer> drawnLabelPositions;
+     * Counts of the labels drawn in the current label drawing pass, to avoid
+     * too many labels in one area. Null outside of a pass.
+     */
+    private LabelGrid labelGrid;
 
     // The facet or cell that this primitive is in.
     protected CellKey facet;
@@ -95,6 +103,11 @@
     private boolean isDomainClip;
 
     protected boolean useStrokeWidthForWidth;
+
+    // The limits for crowded labels, read when a label drawing pass starts.
+    private int maxLabelsPerCell = DEFAULT_MAX_LABELS_PER_CELL;
+    private int labelCellWidth = DEFAULT_LABEL_CELL_WIDTH;
+    private int labelCellHeight = DEFAULT_LABEL_CELL_HEIGHT;
 
     /**
      * Joins labels that share a label location into one multi-line label.
@@ -277,7 +290,8 @@
 
     /**
      * Draw the labels attached to the shape. Labels at the same location are
-     * joined into one multi-line label.
+     * joined into one multi-line label. During a label drawing pass, labels
+     * that exceed the label density are left out.
      *
      * @param g          - the graphics processor for flat and 2D representations of the scene
      * @param info       - the information for that element of the scene
@@ -379,9 +393,9 @@
         Log.finest("Primitive", "drawSingleLabel", "");
         Color color = labelRendererContext.getColor( ColorAffectType.STROKE );
         if ( color.getAlpha() > 0 ) {
-            // Checked only for visible label colors, so fully transparent labels never consume a
+            // Claimed only for visible label colors, so fully transparent labels never consume a
             // grid slot.
-            if ( isGridFull( shape ) ) {
+            if ( !claimLabelSlot( textUtility.getLabelLocation(), shape, attachPoint ) ) {
                 return;
             }
             g.setPaint( color );
@@ -581,7 +595,7 @@
 
     final void finishLabelDrawing() {
         Log.finest("Primitive", "finishLabelDrawing", "");
-        drawnLabelPositions = null;
+        labelGrid = null;
     }
 
     protected abstract LabelLocation getAutoLabelLocation();
@@ -618,6 +632,25 @@
             result.put( ItemInfo.FACET_KEY, facet.toArray() );
         }
         return result;
+    }
+
+    /**
+     * Sets how many labels may crowd together before further ones are left out.
+     * Labels are counted where they are attached, in the cells of a grid, and
+     * only against labels that have the same label location. The setting is
+     * used from the next label drawing pass on.
+     * @param maxLabels number of labels per cell and label location, at least 1
+     * @param cellWidth width of a grid cell, at least 1
+     * @param cellHeight height of a grid cell, at least 1
+     */
+    public void setLabelDensity( int maxLabels, int cellWidth, int cellHeight ) {
+        if ( maxLabels < 1 || cellWidth < 1 || cellHeight < 1 ) {
+            throw new IllegalArgumentException( "label density values must be at least 1: "
+                    + maxLabels + " labels per " + cellWidth + " x " + cellHeight );
+        }
+        maxLabelsPerCell = maxLabels;
+        labelCellWidth = cellWidth;
+        labelCellHeight = cellHeight;
     }
 
     /**
@@ -657,43 +690,27 @@
     }
 
     /**
-     * Check if the given object has a label that overlaps with another one.
-     * Actually, checks whether there might be a collision.
+     * Claims room for a label that is about to be drawn. This only estimates
+     * whether there might be a collision; the size of the text is not used.
      *
-     * @param shape the shape of the symbol
-     * @return true it the position collides with another position.
-     */
-    private boolean isGridFull( Shape shape ) {
-        Log.finest("Primitive", "isGridFull", "");
+     * @param location    the label location
+     * @param shape       the shape of the symbol
+     * @param attachPoint the point where the label is attached, or null to
+     *                    count the label at the center of the shape
+     * @return true if the label may be drawn, false if its area is full.
+     */
+    private boolean claimLabelSlot( LabelLocation location, Shape shape, Point2D attachPoint ) {
+        Log.finest("Primitive", "claimLabelSlot", "");
         // Outside a startLabelDrawing/finishLabelDrawing pair no counting is done and every label
         // is allowed.
-        if ( drawnLabelPositions == null )
-            return false;
-        final int MAX_LABELS_AT_GRID_CELL = 4;
-        final int GRID_SIZE_X = 20;
-        final int GRID_SIZE_Y = 30;
-
-        Rectangle2D bounds2D = shape.getBounds2D();
-        // Labels are counted in a coarse screen grid of 20 by 30 units keyed by the shape's
-        // center; a center at (45, 70) falls in cell (2, 2). The int cast truncates toward zero,
-        // so small negative centers share cell 0 with small positive ones.
-        int gridx = (int)bounds2D.getCenterX() / GRID_SIZE_X;
-        int gridy = (int)bounds2D.getCenterY() / GRID_SIZE_Y;
-        Point p = new Point( gridx, gridy );
-        Integer countAtThisLocation = drawnLabelPositions.get( p );
-
-        // it's really full.
-        if ( countAtThisLocation != null && countAtThisLocation >= MAX_LABELS_AT_GRID_CELL ) {
+        if ( labelGrid == null )
             return true;
-        }
-        else if ( countAtThisLocation == null ) {
-            drawnLabelPositions.put( p, new Integer(1) );
-        }
-        else {
-            // it's not full yet, increase count.
-            drawnLabelPositions.put( p, new Integer(countAtThisLocation + 1) );
-        }
-        return false;
+
+        if ( attachPoint == null ) {
+            Rectangle2D bounds2D = shape.getBounds2D();
+            return labelGrid.claim( location, bounds2D.getCenterX(), bounds2D.getCenterY() );
+        }
+        return labelGrid.claim( location, attachPoint.getX(), attachPoint.getY() );
     }
 
     /**
@@ -838,7 +855,7 @@
 
     final void startLabelDrawing() {
         Log.finest("Primitive", "startLabelDrawing", "");
-        drawnLabelPositions = new HashMap<Point,Integer>(16);
+        labelGrid = new LabelGrid( maxLabelsPerCell, labelCellWidth, labelCellHeight );
     }
 
     final void stroke( GraphicsProcessor g, Shape shape, RendererContext context, ItemInfo info ) {
@@ -901,6 +918,53 @@
         return defaultZ;
     }
 
+    /**
+     * Counts the labels of one label drawing pass in the cells of a coarse
+     * grid, separately for each label location.
+     */
+    private static final class LabelGrid {
+
+        private final int maxLabels;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        // The number of labels per grid cell for each label location used so far.
+        private final Map<LabelLocation,Map<Point,Integer>> counts =
+                new HashMap<LabelLocation,Map<Point,Integer>>(16);
+
+        LabelGrid( int maxLabels, int cellWidth, int cellHeight ) {
+            this.maxLabels = maxLabels;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        /**
+         * Counts a label at the given position unless its cell is full.
+         * @return true if the label was counted, false if the cell is full
+         */
+        boolean claim( LabelLocation location, double x, double y ) {
+            Map<Point,Integer> cells = counts.get( location );
+            if ( cells == null ) {
+                cells = new HashMap<Point,Integer>(16);
+                counts.put( location, cells );
+            }
+
+            Point cell = new Point( getCellIndex( x, cellWidth ), getCellIndex( y, cellHeight ) );
+            Integer count = cells.get( cell );
+            int drawn = count == null ? 0 : count;
+            if ( drawn >= maxLabels ) {
+                return false;
+            }
+            cells.put( cell, drawn + 1 );
+            return true;
+        }
+
+        // Rounds down rather than toward zero, so that cells around zero are as large as others.
+        private static int getCellIndex( double coordinate, int cellSize ) {
+            return (int)Math.floor( coordinate / cellSize );
+        }
+    }
+
     public void setCellStyle( Style cellStyle ) {
         this.cellStyle = cellStyle;
 
